The reason setup service only handles one setup per call. Anyone loading or cleaning up a batch of sales opportunity reasons has to write the loop themselves. If one add in the middle fails, the setups added before it stay stored on the server, and their params are easily lost, which leaves half-finished data behind.

The service should accept lists for add, update, delete and get, and return results in the same order as the input. A failed list add should leave nothing behind from that call, so a batch is either stored completely or not at all.

The class is a thin wrapper. Each service method hands a member name and at most one argument to Dispatch.call on the raw service object, and the add, get and list methods wrap the Variant they get back. The add method takes a single ISalesOpportunityReasonSetup and returns one ISalesOpportunityReasonSetupParams. Get takes one params object, and update and delete take one object each. The class comment already promises that the params returned by add fit get and delete. That round trip is the natural basis for working on several setups at once, but the class offers no such entry point today.

That gap matters most for add. A caller who stores a batch writes a loop around addSalesOpportunityReasonSetup. If the third of five adds throws, the first two setups already exist on the server. Unless the caller kept every returned params object, they have no handle to remove those two again. In the simple case, Dispatch.call in the loop throws while the caller is still collecting results, and the local list goes out of scope with the exception. The server ends up with a partial batch, and nothing in the class helps prevent it.

I want list versions of the four operations, plus all-or-nothing behaviour for the list add. The add is the one operation the service can undo with its own calls, because deleteSalesOpportunityReasonSetup accepts exactly the params that add returns. Update and delete have no such inverse here. The service offers no call that returns a setup to an earlier state, and none that restores a deleted one. For those two operations the list versions apply the single calls in order and stop at the first failure. Their comments say plainly that earlier changes stay in place.

The new add method, addSalesOpportunityReasonSetups, walks the list in order. It calls the existing single add for each element and collects the returned params in a new ArrayList. If any call throws a RuntimeException, it hands the params collected so far to a private helper that deletes them newest first, then rethrows the original exception unchanged. Dispatch failures are probably unchecked exceptions in this wrapper, so catching RuntimeException covers them. It also covers the NullPointerException that a null element raises inside the single add, before Dispatch is reached. A null element in the middle of a list therefore also undoes the earlier adds, which is what a caller would expect from an all-or-nothing batch.

I roll back newest first because that mirrors the order of creation. If the server links setups in some way, undoing in reverse is the least surprising order. The helper does not stop when one delete fails. It moves on to the rest, because a single stuck delete should not leave every other added setup behind. A failure during clean-up is dropped deliberately. The exception that started the roll back is the one that explains the situation to the caller, and replacing it with a secondary delete error would hide the real cause. I considered attaching secondary failures as suppressed exceptions, but the file otherwise uses nothing beyond plain Java 5 style. I keep the helper to a simple loop and explain the choice in its comment.

I call the existing single-item methods rather than repeating Dispatch.call in the new methods. This keeps one place per member name where the raw objects are fetched and results are wrapped. Any later change to how add wraps its result then applies to batches too. The new add method therefore returns exactly the same SalesOpportunityReasonSetupParams wrappers that a single add returns, so they can be passed to the list get or list delete just as single params can.

Take a concrete case with three setups A, B and C where the add of B fails. With the present lines, a hand-written loop leaves A stored and the exception propagates. Whether A can still be deleted depends on whether the caller saved its params before the failure. Under the new method, A's params are in the collected list when B throws, so the helper calls deleteSalesOpportunityReasonSetup with them. The server is back to its state before the call, and the caller sees B's exception. If all three succeed, the method returns a list of three params in the order A, B, C.

An empty list is the other obvious input. The new add loop does no work and calls Dispatch not at all, and it returns an empty ArrayList. The list get returns an empty list, and update and delete do nothing. A null list, as opposed to an empty one, fails with NullPointerException when the method asks for its size or iterates it. Nothing has been sent to the server at that point, so there is nothing to undo.

The list get, getSalesOpportunityReasonSetups, returns one wrapped setup per params object in the same order. It stops at the first failure, and since reading changes nothing, there is nothing to roll back. I append each result in input order so the order of results matches the order of arguments exactly. That is the guarantee that lets a caller zip inputs and outputs together.

The parameter types are lists of wildcards with the interface as upper bound. A caller holding a List of the concrete setup class, or of SalesOpportunityReasonSetupParams, can pass it without copying. The return types are lists of the interfaces, matching what the single methods return. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing wrapper imports.

Nothing existing changes. The single methods keep their signatures, their exceptions and their behaviour. The factory still constructs the class from a raw object exactly as before. The interface this class implements is defined elsewhere and is probably what the factory hands out, so the list methods are reachable through the class type for now. Extending the interface is a separate step that has to be checked against its other implementations, if any. The class comment currently describes only single calls, so I extend it to mention the list methods and the all-or-nothing add.

Tests should pin down four things. A list add where a middle element fails leaves the earlier ones deleted, in reverse order, and rethrows the failing element's exception rather than any clean-up error. A list add where every element succeeds returns params in input order without calling delete. A delete failure during roll back does not stop the remaining deletes. Empty lists produce no service calls for any of the four methods.

One more edge deserves a test: a list add whose first element fails. The collected list is then empty, the helper loop runs zero times, and the exception reaches the caller untouched, with no delete issued at all.

@@ -4,12 +4,16 @@
  * unwraps the Variant that comes back. Setup and params arguments are reduced to their raw objects
  * first. Results are wrapped again, so a params object returned by the add method can be handed
  * straight to the get or delete methods. The raw service object is held until release or finalize
- * drops it.
+ * drops it. The list methods apply the single calls to each element in order and return results in
+ * input order; adding a list deletes the setups it already added when a later add fails.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesOpportunityReasonsSetupService implements
 		ISalesOpportunityReasonsSetupService {
@@ -85,6 +89,27 @@
 		ISalesOpportunityReasonSetupParams salesOpportunityReasonSetupParams = new SalesOpportunityReasonSetupParams(
 				object);
 		return salesOpportunityReasonSetupParams;
+	}
+
+	/**
+	 * Adds each setup in list order and returns the params of the new setups in the same order. If
+	 * any add fails, the setups this call has already added are deleted again, newest first, and the
+	 * original failure is rethrown, so the list is stored completely or not at all. A null element
+	 * fails as addSalesOpportunityReasonSetup does and also undoes the earlier adds.
+	 */
+	public List<ISalesOpportunityReasonSetupParams> addSalesOpportunityReasonSetups(
+			List<? extends ISalesOpportunityReasonSetup> setups) {
+		List<ISalesOpportunityReasonSetupParams> added = new ArrayList<ISalesOpportunityReasonSetupParams>(
+				setups.size());
+		try {
+			for (ISalesOpportunityReasonSetup setup : setups) {
+				added.add(addSalesOpportunityReasonSetup(setup));
+			}
+		} catch (RuntimeException e) {
+			rollBackAddedSetups(added);
+			throw e;
+		}
+		return added;
 	}
 
 	public void updateSalesOpportunityReasonSetup(
@@ -94,6 +119,17 @@
 				setup.retrieveRawSalesOpportunityReasonSetup());
 	}
 
+	/**
+	 * Updates each setup in list order and stops at the first failure. Updates made before the
+	 * failure stay in place, because the service offers no way to restore the previous values.
+	 */
+	public void updateSalesOpportunityReasonSetups(
+			List<? extends ISalesOpportunityReasonSetup> setups) {
+		for (ISalesOpportunityReasonSetup setup : setups) {
+			updateSalesOpportunityReasonSetup(setup);
+		}
+	}
+
 	public void deleteSalesOpportunityReasonSetup(
 			ISalesOpportunityReasonSetupParams params) {
 		Dispatch.call(m_SalesOpportunityReasonsSetupService,
@@ -101,6 +137,17 @@
 				params.retrieveRawSalesOpportunityReasonSetupParams());
 	}
 
+	/**
+	 * Deletes the setup of each params object in list order and stops at the first failure. Deletes
+	 * made before the failure stay done, because the service cannot restore a deleted setup.
+	 */
+	public void deleteSalesOpportunityReasonSetups(
+			List<? extends ISalesOpportunityReasonSetupParams> paramsList) {
+		for (ISalesOpportunityReasonSetupParams params : paramsList) {
+			deleteSalesOpportunityReasonSetup(params);
+		}
+	}
+
 	public ISalesOpportunityReasonSetup getSalesOpportunityReasonSetup(
 			ISalesOpportunityReasonSetupParams params) {
 		Variant variant = Dispatch.call(m_SalesOpportunityReasonsSetupService,
@@ -112,6 +159,19 @@
 		return salesOpportunityReasonSetup;
 	}
 
+	/**
+	 * Returns the setup for each params object, in the same order as the given list.
+	 */
+	public List<ISalesOpportunityReasonSetup> getSalesOpportunityReasonSetups(
+			List<? extends ISalesOpportunityReasonSetupParams> paramsList) {
+		List<ISalesOpportunityReasonSetup> setups = new ArrayList<ISalesOpportunityReasonSetup>(
+				paramsList.size());
+		for (ISalesOpportunityReasonSetupParams params : paramsList) {
+			setups.add(getSalesOpportunityReasonSetup(params));
+		}
+		return setups;
+	}
+
 	public ISalesOpportunityReasonSetupParamsCollection getSalesOpportunityReasonSetupList() {
 		// The collection returned holds params objects that fit getSalesOpportunityReasonSetup and
 		// deleteSalesOpportunityReasonSetup.
@@ -123,4 +183,20 @@
 		return salesOpportunityReasonSetupParamsCollection;
 	}
 
+	/**
+	 * Deletes the given freshly added setups, newest first. A delete that fails is skipped so the
+	 * remaining ones are still attempted; the caller rethrows the failure that started the roll
+	 * back, which explains more than a failed clean-up would.
+	 */
+	private void rollBackAddedSetups(
+			List<ISalesOpportunityReasonSetupParams> added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				deleteSalesOpportunityReasonSetup(added.get(i));
+			} catch (RuntimeException ignored) {
+				// Keep going; the original failure is reported by the caller.
+			}
+		}
+	}
+
 }
